The reminder status test only covers service types that have been serviced once, because each reminder gets at most one service. It never checks what happens when a type has several services. The status should follow the most recent service by date and reading, not an older one and not simply the last row inserted. That needs its own case so a regression there gets caught.

The `reminder` helper inserts a service type, a reminder on vehicle v1, and at most one service with a single item linking it to the reminder's own type "st"+name. The comment says this is so each reminder has exactly one last service. The single test therefore shows that days and distance are measured from a service. It cannot show which service is used when there are several. In a real diary that is the usual situation: an oil change recurs, and the reminder has to count from the latest one.

To add a second service I need the service and item inserts on their own. I will pull them out of `reminder` into a small `service` helper that takes the service id, the item id, the reminder name and the day and reading. `reminder` calls it with the same ids as today, "s"+name and "si"+name, so the existing test inserts exactly the same rows. I prefer this to a second overload of `reminder`. A reminder has one set of settings, while services repeat, and the helper should match that shape. The comment about "exactly one last service" stops being true for every reminder once the helper exists, so I reword it.

The new test uses the same fixed clock of noon on 15 June 2024 and the same fuel reading of 10000. It has one reminder counted by time and one counted by distance. Order matters for the test to be sharp. If the newer service were always inserted last, an adapter that just took the last inserted row would pass too. So `reminder` inserts the newer service, and the extra `service` call afterwards inserts the older one. A correct adapter has to pick by date or reading, not by insertion order.

For B, with interval 1, the newer service is on 2024-05-25. That is 21 days before now, which the first test already expects as UPCOMING. The older service on 2024-05-10 is 36 days back and would give OVERDUE, as E does in the first test. For F, with interval 1000, the newer service at 9200 on 2024-03-01 makes it due at 10200, leaving 200, which is DUE NOW as in the first test. The older service at 5000 on 2024-01-01 would make it due at 6000, 4000 past, so OVERDUE like G. The expected column is therefore UPCOMING, DUE NOW. If the adapter wrongly counted from the older or the later-inserted service, it would read OVERDUE, OVERDUE.

The new test reads only the first two list rows through `ListsData.list(diary, 2)`. Both reminders are listed in insertion order, which the first test already relies on. `AppStart.reset()` probably clears the data left by the first test, and the `@After` hook already restores the real clock, so nothing else needs changing. No existing check is loosened, and the first test's expected list stays as it is.

@@ -50,13 +50,18 @@
         // With no service day, the type gets no service or item, and the list is expected to show
         // NEVER DONE (reminder A).
         if (serviced != null) {
-            insert(ServiceColumns.CONTENT_URI, "id", "s" + name, "vehicleId", "v1", "miles", miles,
-                    "dt", serviced + " 09:00:00");
-            // The item links the service to the reminder's own type "st"+name, so each reminder
-            // has exactly one last service.
-            insert(ServiceItemsColumns.CONTENT_URI, "id", "si" + name, "serviceId", "s" + name,
-                    "serviceTypeId", "st" + name);
+            service("s" + name, "si" + name, name, serviced, miles);
         }
+    }
+
+    /** A service of the reminder's own type on the given day at the given reading. */
+    private static void service(String id, String itemId, String name, String serviced, int miles) {
+        insert(ServiceColumns.CONTENT_URI, "id", id, "vehicleId", "v1", "miles", miles,
+                "dt", serviced + " 09:00:00");
+        // The item links the service to the reminder's own type "st"+name; unless more services
+        // are added this way, each reminder has exactly one last service.
+        insert(ServiceItemsColumns.CONTENT_URI, "id", itemId, "serviceId", id,
+                "serviceTypeId", "st" + name);
     }
 
     @Test
@@ -83,4 +88,25 @@
         assertEquals(Arrays.asList("NEVER DONE", "UPCOMING", "UPCOMING", "DUE NOW", "OVERDUE", "DUE NOW", "OVERDUE",
                 "UPCOMING"), column(ListsData.list(diary, 8), DriverDiaryViewIds.txtReminderStatus));
     }
+
+    @Test
+    public void statusFollowsTheLatestOfSeveralServices() throws Exception {
+        AppStart.reset();
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 15, 12, 0).getMillis());
+        ListsData.vehicles(0);
+        fuel("f1", "v1", 10000, "2024-06-01 10:00:00");
+        // The older service of each type is inserted last, so the latest one must be chosen by
+        // date or reading, not by insertion order. B counts 21 days from 2024-05-25 (UPCOMING);
+        // from 2024-05-10 it would be 36 days (OVERDUE).
+        reminder("B", true, 1, "2024-05-25", 5000);
+        service("s2B", "si2B", "B", "2024-05-10", 5000);
+        // F is due at 9200 + 1000 = 10200, which leaves 200 (DUE NOW); from 5000 it would be due
+        // at 6000, which is 4000 past (OVERDUE).
+        reminder("F", false, 1000, "2024-03-01", 9200);
+        service("s2F", "si2F", "F", "2024-01-01", 5000);
+        DriverDiary diary = AppStart.open();
+        diary.findViewById(R.id.txtMenuMainReminders).performClick();
+        assertEquals(Arrays.asList("UPCOMING", "DUE NOW"),
+                column(ListsData.list(diary, 2), DriverDiaryViewIds.txtReminderStatus));
+    }
 }
